The bet grid keeps its selection by position. When a caller replaces the numbers of a row, whatever was selected at position 1 stays selected at position 1, even if a different number now sits there. Positions beyond the first list get no entry in the selection map at all. A caller that wants a selected number to stay selected after the list changes has to rebuild the map by hand. There is also no way to ask the row which numbers are selected. Add an option so selections follow the numbers when the list is replaced, and a way to read the selected numbers. The current behaviour stays the default.

Today the row adapter holds three parallel things: the list of number strings, the list of prize strings, and a map from position to a Boolean selection flag. The constructor fills the map with false for every position of the first list. After that, setNumbers only swaps the list reference and calls notifyDataSetChanged. Its own comment says plainly that the selection map stays untouched, "so selections stay tied to positions rather than to the numbers that were shown there." The constructor comment adds that later lists get no new keys.

That is a real gap for a lottery grid. The thing the user picked is a number, not a slot. Take a row built with "01", "02", "03" where the user tapped "02", so the map is {0:false, 1:true, 2:false}. If the caller then calls setNumbers with "02", "03", "04", "05", getView finds position 1 selected and paints "03" as selected. "02" now sits at position 0, which maps to false. Position 3 has no key at all. getView copes with that through its containsKey check. But some code reads getSelection().get(i) and negates it directly. The grid adapter does this with currentRow.getSelection().get(i), which probably unboxes a null into a NullPointerException for such a position.

I want an opt-in mode where the selection follows the numbers. With the same example, the new mode should give {0:true, 1:false, 2:false, 3:false}. "02" stays selected where it now stands, and every position of the new list has an explicit key. The default must not change. BetGridAdapter calls setPrizes and then setNumbers with one argument. It also reads and writes entries in the map it gets from getSelection, and it may rely on the position-based behaviour. So the one-argument setNumbers keeps doing exactly what it does: assign and redraw, map untouched. It becomes a thin delegate to a new two-argument form with the flag false. With false, that form does the same assignment and notifyDataSetChanged, nothing more.

The code suggests two other ways to do this. One is to key the map by number string instead of position. That would break every caller. The fragment puts false and true by integer index, and BetSelectionHelper and the grid adapter work with positions, so that is out. The other is to build a new HashMap in setNumbers and assign it to the field. That fails quietly. getSelection is documented to return the live map, and the fragment stores the returned maps in its own lists (selections.add(adapter.getSelection())). A fresh map would leave those stored references pointing at a stale map. So the remap must clear and refill the existing map in place.

To remap, I need the set of numbers that were selected in the old list. That has to be computed before the field is overwritten, while this.numbers still refers to the old list. Because the parameter is also called numbers, I will be careful. Inside the new method, numbers.size() and numbers.get(i) refer to the incoming list. getSelectedNumbers, which reads the field, is called first, while the field is still the old list. Then the map is cleared, and every index of the new list gets a key: true if its string is in the old selected set, false otherwise.

Reading the selection is its own small need, and the remap uses it too. A public getSelectedNumbers walks the current list in order and collects the numbers at selected positions. If a number appears at two selected positions, it appears twice; list order is kept. Callers that want the picked numbers today must zip the map against getNumbers themselves. This gives them that directly, and it is exactly what the remap needs as input.

The test for "selected" is currently written inline in getView as selection.containsKey(position) && selection.get(position). I want one definition of it, shared by getView and getSelectedNumbers. A public isSelected(int) returns true only when the position lies within the current list and its key maps to true. The bounds check matters. After the one-argument setNumbers with a shorter list, the map can still hold keys such as 4 → true for positions that no longer exist. isSelected ignores those, so they do not leak into getSelectedNumbers or the remap. For getView this changes nothing, because getView is only asked for positions below getCount, which is numbers.size().

Now the edge cases. Stale keys beyond the old list are ignored, as described. Duplicate numbers in the new list: if "07" was selected and appears twice in the new list, both positions become selected. That is the natural reading of "the number stays selected". Duplicates in the old list collapse into one set entry. A null entry in either list does not break the remap, since HashSet accepts and looks up null. getView already passes it as it is to setText and LotteryUtils, so I am not adding a special case. An empty new list with the flag true leaves an empty map, which matches getCount returning 0.

Prizes are not touched by the new mode. The map is keyed by position and prizes are indexed in step with numbers, so callers still need setPrizes before setNumbers, as the grid adapter already does. I will not fold that in. It is a separate concern, and setPrizes documents that it does not redraw.

Several comments have to change so they stay true. The class header mentions that callers toggle map entries and redraw. I add that selections can optionally follow the numbers when the list is replaced. The constructor comment about later lists getting no new keys now holds only for the one-argument form, so I qualify it. The setNumbers Javadoc gains a note that it equals the two-argument form with false. The getView comment about missing keys now points at isSelected. The getItemId comment about ids naming the same number only while the list is not replaced remains true and stays.

New imports are needed for ArrayList, HashSet and Set. All are from java.util, next to the HashMap, List and Map imports already there.

A test should pin down five things. With the one-argument setNumbers, the map is unchanged and is the same instance. With the flag true on the example above, the map becomes {0:true, 1:false, 2:false, 3:false} and getSelection returns the same object as before the call. getSelectedNumbers returns ["02"] before and after the remap. A stale key beyond the list is ignored by isSelected. A duplicate selected number is reported once per selected position.

@@ -4,6 +4,8 @@
  * and method in PlayWayModel pick the look. Zodiac-total play uses a rectangle; otherwise
  * BetSelectionHelper's mode code picks one of three ball or color circle styles, or a plain
  * circle. Callers toggle entries in the map returned by getSelection and then redraw the list.
+ * When the numbers are replaced, selections stay tied to positions by default, or can be made to
+ * follow the numbers themselves, and getSelectedNumbers reads back which numbers are picked.
  * bindPrize shows each prize cut to three decimals, and only for logged-in users.
  */
 package com.ixnetro.lot.adapter;
@@ -24,9 +26,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetRowAdapter extends BaseListAdapter
 {
@@ -52,8 +57,10 @@
         this.playWayModel = playWayModel;
         this.numbers = numbers;
         this.prizes = prizes;
-        // Every position of the initial list starts unselected. Lists given later to setNumbers
-        // get no new keys, and getView treats a missing key as unselected.
+        // Every position of the initial list starts unselected. Lists given later to the
+        // one-argument setNumbers get no new keys, and getView treats a missing key as
+        // unselected. The two-argument setNumbers with keepSelectedNumbers true gives every
+        // position of the new list a key.
         selection = new HashMap<>();
         for (int i = 0; i < this.numbers.size(); i++)
         {
@@ -71,6 +78,39 @@
         return selection;
     }
 
+    /**
+     * Returns true when the position lies within the current list and its key in selection is
+     * true. A missing key, or a key left over for a position beyond the current list, counts as
+     * unselected.
+     */
+    public boolean isSelected(int position)
+    {
+        if (position < 0 || position >= numbers.size())
+        {
+            return false;
+        }
+        Boolean selected = selection.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the numbers at the selected positions of the current list, in list order. A number
+     * that stands at several selected positions appears that many times. The returned list is a
+     * new list; changing it does not change the selection.
+     */
+    public List<String> getSelectedNumbers()
+    {
+        List<String> selectedNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                selectedNumbers.add(numbers.get(i));
+            }
+        }
+        return selectedNumbers;
+    }
+
     public List<String> getPrizes()
     {
         return prizes;
@@ -87,10 +127,33 @@
 
     /**
      * Redraws at once but leaves selection untouched, so selections stay tied to positions rather
-     * than to the numbers that were shown there.
+     * than to the numbers that were shown there. Same as setNumbers(numbers, false).
      */
     public void setNumbers(List<String> numbers)
     {
+        setNumbers(numbers, false);
+    }
+
+    /**
+     * Replaces the numbers and redraws at once. With keepSelectedNumbers false the selection map
+     * is left untouched, as in the one-argument form. With true, every number that was selected
+     * in the old list stays selected wherever it stands in the new list, every other position of
+     * the new list is set unselected, and keys for positions beyond the new list are dropped.
+     * The map is refilled in place, so maps obtained earlier from getSelection see the new state.
+     * Prizes are not remapped; call setPrizes first when they change with the numbers.
+     */
+    public void setNumbers(List<String> numbers, boolean keepSelectedNumbers)
+    {
+        if (keepSelectedNumbers)
+        {
+            // Read the selected numbers while this.numbers is still the old list.
+            Set<String> selectedNumbers = new HashSet<>(getSelectedNumbers());
+            selection.clear();
+            for (int i = 0; i < numbers.size(); i++)
+            {
+                selection.put(i, selectedNumbers.contains(numbers.get(i)));
+            }
+        }
         this.numbers = numbers;
         this.notifyDataSetChanged();
     }
@@ -143,10 +206,10 @@
         }
 
         holder.numberView.setText(numbers.get(position));
-        // A missing key counts as unselected. Every branch below sets both the background and the
-        // text color, because a recycled row still carries the styling of the row it showed
-        // before.
-        if (selection.containsKey(position) && selection.get(position))
+        // isSelected counts a missing key as unselected. Every branch below sets both the
+        // background and the text color, because a recycled row still carries the styling of the
+        // row it showed before.
+        if (isSelected(position))
         {
             if (BetSelectionHelper.isZodiacTotalMode(playWayModel.lotteryClassName, playWayModel.lotteryMethodName))
             {
